Saving a timer configuration has two gaps. When the save request fails, the edit screen only gets an error message: its loading indicator and busy splash stay on, so it looks frozen and the user cannot simply try again. Nothing stops a second save from being sent while the first is still pending, so a double tap can send the same configuration twice and finish the screen twice. After a failed save the screen should become usable again, and only one save should be in flight at a time.

Today `saveTimerConfig` hands the timer and its configuration to `TimerManager.editTimerConfig`. On success it calls `view.setLoading(false)`, `view.setSplashBusy(false)` and `view.finish()`, guarded by the null check on `view`. On failure it only calls `ErrorToaster.showPlaybackError(error, view)`. The success branch clears both states, which suggests the screen probably turns them on before it asks for a save. The failure branch never turns them off.

The effect is that a failed save leaves `setLoading` and `setSplashBusy` at true as far as the presenter is concerned. The user sees the error and then a screen that still claims to be busy. The only way out is to leave the screen and lose the edits. That is the first half of the need.

The second half is that `saveTimerConfig` has no idea whether a save is already pending. Each call starts a new `editTimerConfig` request. If the view calls it twice in quick succession, for example from a double tap on the save button, two identical requests go out and each success calls `view.finish()`. Take two quick calls with the same timer and configuration. Today that gives two requests and two finish calls. After the change it gives one request and one finish call, and the second call returns at once. Now take one call whose request fails. Today it shows the playback error and leaves loading and splash busy at true. After the change both go to false, then the same error is shown, and the next save call is accepted.

I keep a private boolean on the presenter that says whether an edit request is in flight. It is set just before `editTimerConfig` and cleared first thing in both callbacks. It is cleared before the `view != null` check, so a response that arrives after `onDestroy` still resets it, even though nothing else happens in that case. I do not try to ask the view whether it is already loading. The presenter only ever calls `setLoading` on the view and never reads it back, so the presenter is the natural owner of this state. The field is private, so the constructor used by the time edit fragment and every public method keep their shape.

In the failure branch I mirror the first two calls of the success branch: `setLoading(false)` and `setSplashBusy(false)` under the same null check, and no `finish()`. The error call stays exactly as it is and runs after the states are cleared, still with `view` as its argument, so the message text and the toaster used do not change. The success path also stays the same apart from resetting the flag.

One edge case is a request that never calls back at all. With the flag, every later save would then be ignored. I accept that, because the same missing callback would already leave the screen stuck in its busy state today. `TimerManager` probably reports a timeout through `onFailure`, but that still has to be checked. Threading should not be a concern. The calls come from the view, and the callbacks probably arrive on the main thread like the other view updates here, so a plain field without synchronisation fits the rest of this class. If a callback runs synchronously inside `editTimerConfig`, the flag is set before the call and cleared inside it, which still works.

I also update the comments. The comment above the edit call and the method's doc comment now say that only one save runs at a time and that a failure hands the screen back to the user. The new field gets a short doc comment in the style of the one on `view`.

A test should drive `saveTimerConfig` with a stubbed `TimerManager`. It should check that a second call before any callback does not issue a second request. It should check that a failure calls `setLoading(false)` and `setSplashBusy(false)`, does not call `finish()`, and still shows the playback error. It should check that a save after that failure issues a new request. And it should check that a success after `onDestroy` touches no view but lets a later save go through.

@@ -30,6 +30,12 @@
      * Nulled in onDestroy; callbacks treat null as the screen being gone.
      */
     public TimerEditView view;
+
+    /**
+     * True while an edit request is in flight; further save requests are dropped until it
+     * completes, so one configuration is not sent twice.
+     */
+    private boolean saveInProgress;
 
     /**
      * Registers this presenter on construction, so it receives events before any load call.
@@ -109,18 +115,27 @@
     }
 
     /**
-     * Saves the configuration of the given timer and finishes the view on success.
+     * Saves the configuration of the given timer and finishes the view on success. On failure the
+     * view leaves its loading and busy states so the save can be tried again. Only one save runs
+     * at a time.
      *
      * @param timer timer to update configuration in
      * @param timerConfig timer configuration, all data to add/update
      */
     @Override
     public void saveTimerConfig(Timer timer, TimerConfig timerConfig) {
+        // A call made while an earlier edit request is still pending is dropped.
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
         // Success clears the loading and busy states before finishing the view, so the screen
-        // closes only once the edit call reports success.
+        // closes only once the edit call reports success. Failure clears them as well and keeps
+        // the screen open, so the user can retry.
         TimerManager.editTimerConfig(timer, timerConfig, new TimerManager.OnTimerConfigResponseListener() {
             @Override
             public void onSuccess(TimerConfig timerConfig) {
+                saveInProgress = false;
                 if (view != null) {
                     view.setLoading(false);
                     view.setSplashBusy(false);
@@ -130,6 +145,11 @@
 
             @Override
             public void onFailure(Error error) {
+                saveInProgress = false;
+                if (view != null) {
+                    view.setLoading(false);
+                    view.setSplashBusy(false);
+                }
                 ErrorToaster.showPlaybackError(error, view);
             }
         });
